The light mask strip can only be refreshed by the caller editing the two lists it passed in and redrawing everything itself. Nothing keeps the image list and the flag list aligned, and a tick does not follow a flag change unless the caller remembers to redraw. Worse, a tap reports the position the row had when it was last bound. After rows move, it can report the wrong row and the wrong flag. Callers should be able to replace, change, insert and remove rows through the adapter, and every tap should name the row actually tapped.

Today the adapter is a thin view over two parallel lists handed in by the caller: listClick holds image URI strings and list holds one Boolean per image. getItemCount follows listClick. onBindViewHolder loads the image, sizes it to a 60 dp square, and shows OK_Iv only when the flag is false and the row is not position 0. The only way to change what the strip shows is for the caller to reach into its own copies of those lists, mutate them, and issue the right notify call. The adapter offers no help with either step.

The click handling makes this fragile. onBindViewHolder captures its position parameter as a final and uses it inside the anonymous OnClickListener. The comment there notes that the flag is read at click time, so a changed flag is seen. The position, however, is the one from the last bind. RecyclerView does not rebind a holder just because it shifted after notifyItemInserted or notifyItemRemoved. It only moves it. Take listClick with three images and list as false, true, false. If a caller inserts a new first image and flag, and announces it with notifyItemInserted(0), the row that showed the second image is now at position 2. Its listener still holds 1. A tap on it reports position 1, together with list.get(1), which is now the flag of the former first row, false, instead of its own true. With the change, the listener asks the holder for getAdapterPosition() when the tap happens. It reports 2 and list.get(2), which is true. If the holder is mid-removal and has no position, the tap is ignored rather than reported against a wrong index.

For keeping the lists in step, I want the adapter to own the mutations. setItems replaces both list references and redraws everything. The class comment already states the rule that list must be at least as long as listClick. Today a breach shows up only as an IndexOutOfBoundsException inside onBindViewHolder, far from the cause. So setItems checks the sizes up front and throws IllegalArgumentException naming both counts. I deliberately do not add that check to the constructor. Existing callers construct the adapter today, and moving an exception earlier for them is not part of this task.

setFlag writes one flag and calls notifyItemChanged for that position alone. The tick then follows the new value without a full redraw. getFlag is the matching read, so callers do not need to keep their own reference to the Boolean list just to ask.

insertItem and removeItem touch both lists at the same index and issue the fine-grained notifications that make the getAdapterPosition change matter. One edge case comes from the row 0 rule in onBindViewHolder. Row 0 never shows the tick whatever its flag. When a row is inserted at 0, the old first row slides to 1 and should now show the tick if its flag is false. RecyclerView will not rebind it on its own, so insertItem also calls notifyItemChanged(1) when there is such a row. Removing row 0 has the mirror problem: the new first row may still show a tick from its old bind. So removeItem calls notifyItemChanged(0) when anything remains.

Ordering inside insertItem matters for failure. listClick.add runs first. If the position is out of range it throws before list is touched, so the two lists never drift apart. Because list is at least as long as listClick, any index valid for listClick is also valid for list. When list is longer, the extra trailing flags stay where they were, still unused, as getItemCount's comment says. In removeItem, list.remove is called with an int, which resolves to the index overload, not remove(Object), so it removes by position as intended.

Other approaches are suggested by the code. One is to keep the captured position and tell callers to always use notifyDataSetChanged. That works, but it throws away animations and rebinds every row. It also leaves the bug waiting for the first caller who uses a finer notification. Another is to store the position in the view's tag at bind time, which has the same staleness problem. Asking the holder at click time is the mechanism RecyclerView provides for exactly this. I use getAdapterPosition rather than the newer binding-position variants because it exists across the androidx RecyclerView versions this project may depend on.

What stays the same for current callers: the constructor signature, setonRecycleViewItemClickListnerFiles, the empty string item argument, the 60 dp sizing and the tick rule are untouched. The listener still receives the position and the flag read from list at that position. The only observable difference is that the position is the current one rather than the one from the last bind, and no callback fires for a holder without a position. EditorActivity builds the adapter with the constructor and registers itself as listener, so it keeps compiling. insertItem and removeItem need lists that support add and remove. EditorActivity probably passes ArrayLists, but that still has to be checked before it switches to the new methods. A fixed-size listClick would throw UnsupportedOperationException from the first add, again before the second list changes.

The file header describes the tap as reporting "position", and neither it nor the class comment says anything about updates. I bring both up to date. I also replace the comment above the click call so it explains why the position is read at click time.

Tests should pin down a few things. setItems with fewer flags than images throws, and with equal or more flags succeeds and updates getItemCount. setFlag changes getFlag and what a later tap reports. insertItem at 0 shifts both lists together, so getFlag(1) returns the old first flag. removeItem at 0 does the reverse. A tap on a holder after an insert above it reports the new position and that row's own flag.

@@ -1,8 +1,10 @@
 /*
  * Binds light-mask thumbnails with Universal Image Loader. Each row shows the image string from
  * listClick at its position in a 60 dp square, and the Boolean flag in list decides whether the
- * OK_Iv tick shows. A tap reports position, view, an empty string and that flag to the listener.
- * getItemCount follows listClick.
+ * OK_Iv tick shows. A tap reports the row's current adapter position, view, an empty string and
+ * that flag to the listener. getItemCount follows listClick. Rows and flags can be replaced,
+ * changed, inserted or removed through the adapter, which keeps both lists in step and notifies
+ * the RecyclerView.
  */
 package social.mediabanner.designer.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Light mask version of RecycylerAdapter: listClick holds the image URI strings and list the
- * Boolean flags, so list must be at least as long as listClick.
+ * Boolean flags, so list must be at least as long as listClick. The update methods below keep
+ * that rule and refresh only the rows they affect.
  */
 public class LightmaskRecycylerAdapter extends RecyclerView.Adapter<LightmaskRecycylerAdapter.ViewHolderList> {
     RecyclerViewItemClickListener listener = null;
@@ -59,17 +62,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderList holder, final int position) {
+    public void onBindViewHolder(final ViewHolderList holder, final int position) {
         final String item = this.listClick.get(position);
 
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (listener != null) {
+                // Rows can move after an insert or removal without being rebound, so the bound
+                // position may be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The item argument is always empty, so the listener tells rows apart by
-                    // position and flag. The flag is read at click time and so reflects later
-                    // changes to list.
-                    listener.onItemClick(position, arg0, "", LightmaskRecycylerAdapter.this.list.get(position));
+                    // position and flag. Both are read at click time and so reflect later
+                    // changes to the lists.
+                    listener.onItemClick(current, arg0, "", LightmaskRecycylerAdapter.this.list.get(current));
                 }
             }
         });
@@ -96,7 +102,57 @@
         return listClick.size();
     }
 
+    /**
+     * Replaces both lists and redraws every row. list must hold a flag for every image.
+     */
+    public void setItems(List<String> listClick, List<Boolean> list) {
+        if (list.size() < listClick.size()) {
+            throw new IllegalArgumentException("list has " + list.size() + " flags for " + listClick.size() + " images");
+        }
+        this.listClick = listClick;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public boolean getFlag(int position) {
+        return this.list.get(position);
+    }
+
+    /**
+     * Changes the flag of one row and redraws only that row, so its tick follows the new value.
+     */
+    public void setFlag(int position, boolean flag) {
+        this.list.set(position, flag);
+        notifyItemChanged(position);
+    }
+
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Inserts an image and its flag at the same position in both lists.
+     */
+    public void insertItem(int position, String item, boolean flag) {
+        this.listClick.add(position, item);
+        this.list.add(position, flag);
+        notifyItemInserted(position);
+        if (position == 0 && this.listClick.size() > 1) {
+            // The row that used to be first is no longer exempt from the tick.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the image and its flag at position from both lists.
+     */
+    public void removeItem(int position) {
+        this.listClick.remove(position);
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !this.listClick.isEmpty()) {
+            // The new first row must drop any tick it showed before.
+            notifyItemChanged(0);
+        }
+    }
 }
